The consent dialog can only ever show its one built-in message, and its tappable part is tied to fixed character positions in that wording. An app that needs consent again after its privacy agreement changes, or that wants to say something shorter, cannot reuse the dialog.

Let the host supply its own message when it creates the dialog, together with the phrase in it that should be tappable. The first occurrence of that phrase becomes the link. A phrase that is empty or absent from the message should be rejected at creation. Existing ways of creating the dialog must show exactly what they show today.

The message is a literal appended to a SpannableStringBuilder inside onCreateView, and the link is the range 72 to 78 of that literal. Both spans, the ClickableSpan and the ForegroundColorSpan, repeat those two numbers. Nothing the host passes in reaches the text, so a second consent prompt with other wording would need a copy of the whole fragment. The numbers make this worse: they only mean something for this one sentence, and the comment beside them already warns that changing the text means recounting.

The two things a host has to provide are the message and the phrase to link. I prefer asking for the phrase over asking for a start and an end. Positions would push the counting the comment complains about onto every caller, and a miscount would either link the wrong words or throw once the view is built. A phrase can be looked up with indexOf, and it reads naturally at the call site.

The values belong in the fragment arguments, next to the cancel flag stored under ARG_PARAM. A setter like setOnProtocolListener would be shorter, but it only fills a field, and a field is empty again if the system recreates the fragment. The user would then see the built-in wording instead of the one they were being asked to accept. Arguments are kept by the framework across recreation, so a third newInstance overload taking the flag, the message and the phrase is the better fit. It sets the flag as well, so the read of ARG_PARAM keeps working, and the header comment that speaks of both overloads has to speak of every overload.

In onCreateView I keep the built-in text and its 72 and 78 as the starting values of linkStart and linkEnd. When the arguments hold a message, the builder's content is replaced by it and the two values are computed from the phrase. The replacement happens before any span is set, so no old range can linger. Both setSpan calls then use the same pair of variables, which also means the tappable range and the blue range cannot drift apart.

Take the message "我们更新了《隐私协议》，请阅读。" with the phrase "《隐私协议》". Today there is no way to hand that over; the dialog shows the built-in text with the link at 72 to 78. Swapping only the literal would not do either, because this message is 16 characters long and an end of 78 lies past it, so setSpan throws IndexOutOfBoundsException. With the lookup, indexOf gives 5, the phrase is 6 characters long, and both spans cover 5 up to but not including 11.

The awkward case is a phrase that does not occur, say "《用户协议》" with the same message. indexOf returns -1, and a negative start would fail in setSpan during view creation, far from the caller who made the mistake. Quietly dropping the link is no better, since a consent dialog whose agreement cannot be opened defeats its purpose. So the factory throws IllegalArgumentException straight away. An empty phrase needs its own test there, because contains returns true for an empty string and would let a link of zero length through.

If the phrase occurs more than once, only the first occurrence is linked. Linking all of them would take a separate span object for each occurrence, because setting the same object again just moves it. One link is also what the dialog offers now, so I state the rule in the method's comment and leave it there.

MainActivity creates the dialog through newInstance() without arguments, and that path stores no message, so the lookup is skipped and the range stays 72 to 78. A test should pin that default range, the 5 to 11 range for the example above, a message with the phrase twice where only the first is linked, and the exception for both an absent and an empty phrase. It is also worth recreating the activity with a custom message and checking that the same text comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose message contains one clickable range. Taps on that range go to
  * OnProtocolListener, while the confirm and cancel views go to OnAlertListener. onAttach reads the
- * cancel flag from the arguments that both newInstance overloads always set, so getArguments is
+ * cancel flag from the arguments that every newInstance overload sets, so getArguments is
  * not null-checked. onCreateView finds the views, builds the styled message and wires the clicks.
  */
 package com.nornerex.shop.view.dialog;
@@ -31,6 +31,12 @@
      * would change the key for every instance.
      */
     private static String ARG_PARAM = "param_key";
+    /**
+     * These are the argument keys for a custom message and its clickable phrase. Both are absent
+     * when the built-in message is used.
+     */
+    private static final String ARG_MESSAGE = "param_message";
+    private static final String ARG_LINK_TEXT = "param_link_text";
     private OnAlertListener onAlertListener;
     private OnProtocolListener onProtocolListener;
     private boolean canTouchOutsideCancel = false;
@@ -55,7 +61,17 @@
 
         SpannableStringBuilder span= new SpannableStringBuilder();
         span.append("感谢您信任并使用示例商城App！\n我们非常重视您的个人信息和隐私保护。\n为了更好地保障您的个人权益，在使用我们的产品前，请务必审慎阅读、充分理解《隐私协议》各条款，这会帮助您了解我们为您提供的服务，及收集、处理个人信息的方式。\n如您同意，请点击”同意“开始接受我们的服务。");
-        // Characters 72..78 are the privacy agreement title, made clickable
+        // In the built-in message, characters 72..78 are the privacy agreement title, made clickable
+        int linkStart = 72;
+        int linkEnd = 78;
+        String message = getArguments().getString(ARG_MESSAGE);
+        if (message != null) {
+            // newInstance has already checked that the phrase occurs in the message.
+            String linkText = getArguments().getString(ARG_LINK_TEXT);
+            span.replace(0, span.length(), message);
+            linkStart = message.indexOf(linkText);
+            linkEnd = linkStart + linkText.length();
+        }
         ClickableSpan cs = new ClickableSpan() {
 
             @Override
@@ -72,15 +88,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers indices 72 up to, but not including, 78, a fixed range of six
-        // characters. Editing the message text means recounting these indices. An end past the
-        // text length throws IndexOutOfBoundsException.
-        span.setSpan(cs, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers linkStart up to, but not including, linkEnd. Editing the built-in
+        // message means recounting its two indices. An end past the text length throws
+        // IndexOutOfBoundsException.
+        span.setSpan(cs, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         warningTv.setText(span);
 
         // A fixed foreground color is added over the same range, and the text is set again so the
         // view picks up both spans.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0168b7")), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0168b7")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         warningTv.setMovementMethod(LinkMovementMethod.getInstance());
         warningTv.setText(span);
@@ -131,6 +147,24 @@
         this.onProtocolListener = onProtocolListener;
     }
 
+    /**
+     * Shows the given message instead of the built-in one. The first occurrence of linkText in it
+     * becomes the clickable range. Throws IllegalArgumentException if linkText is empty or does
+     * not occur in the message.
+     */
+    public static ProtocolDialogFragment newInstance(boolean canTouchOutsideCancel, String message, String linkText) {
+        if (linkText.isEmpty() || !message.contains(linkText)) {
+            throw new IllegalArgumentException("linkText must be a non-empty part of message");
+        }
+        ProtocolDialogFragment fragment = new ProtocolDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PARAM, canTouchOutsideCancel);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LINK_TEXT, linkText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ProtocolDialogFragment newInstance(boolean canTouchOutsideCancel) {
         ProtocolDialogFragment fragment = new ProtocolDialogFragment();
         Bundle args = new Bundle();
